The video info reply holds story IDs and URLs as two separate lists that the server orders to match each other. Anyone who wants the URL for one story must pair the lists by index themselves. Give the response a direct lookup of a story's URL. A story that is missing or has no URL should yield nothing.

GetVideoInfoResponse reads Data.StoryIdList and Data.UrlList into two independent lists, keeping server order. The only way out is the two getters, getStoryIdList and getUrlList. The lists are meant to run in parallel: the story at position i plays the URL at position i. Nothing in the response states that or acts on it. A caller such as the player fragment, which already casts the response to this type, has to find the index of a story ID and then index into the other list. It also has to remember that the constructor never checks that the two lengths match.

The natural home for that pairing is the response class itself, since it owns both lists and knows how they were filled. I will add a lookup by story ID. The alternative would be a map built in the constructor. That would change what is stored and would hide duplicates or order. A plain indexOf over the existing list leaves the constructor and both getters exactly as they are, so nothing callers get today changes.

Several edge cases return null. The lists are null when the response was built from a null json. A null story ID has nothing to look up. A story ID that is absent gives index -1. A story whose index is at or past the end of mUrlList, because the server sent fewer URLs than IDs, must not throw IndexOutOfBoundsException. With duplicate IDs the first occurrence wins, as indexOf implies. The constructor comment saying the lengths are not compared stays true, and I extend it so it points at the lookup that now copes with unequal lengths.

As examples, take StoryIdList ["s1","s2"] and UrlList ["u1","u2"]. Today a caller gets only the two lists. With the lookup, "s2" gives "u2" and "s3" gives null. With UrlList ["u1"] instead, "s1" gives "u1" and "s2" gives null rather than an exception. A test should pin down these cases, plus a null argument.

@@ -129,7 +129,8 @@
                 if (obj != null) {
                     JSONArray array = obj.getJSONArray("StoryIdList");
                     // Values keep server order; the two lists are filled independently and their
-                    // lengths are not compared.
+                    // lengths are not compared here. Entries pair up by index, and
+                    // getUrlByStoryId returns null when a story has no URL at its index.
                     for (int i = 0; i < array.length(); i++) {
                         mStoryIdList.add(array.getString(i));
                     }
@@ -149,6 +150,23 @@
         public List<String> getUrlList() {
             return mUrlList;
         }
+        
+        /**
+         * Looks up the video URL paired by index with the given StoryId.
+         * 
+         * @param storyId StoryId
+         * @return the URL, or null if the StoryId is unknown or has no URL at its index
+         */
+        public String getUrlByStoryId(String storyId) {
+            if (storyId == null || mStoryIdList == null || mUrlList == null) {
+                return null;
+            }
+            int index = mStoryIdList.indexOf(storyId);
+            if (index < 0 || index >= mUrlList.size()) {
+                return null;
+            }
+            return mUrlList.get(index);
+        }
     }
     
 }
